The contacts tab tests only touch side-bar letters that have friends under them. Nothing checks what happens when a letter with no contacts, such as Z, is touched. The list should stay where it is and not jump or scroll, and a test should pin that down.

Today the side-bar test reaches letters through hand-worked arithmetic. It splits the bar's height into cells of `sideBar.getHeight() / SideBar.LETTERS.length` and multiplies by 3.5 or 0.5. That works for D and A, whose positions are easy to count. For a letter further down, counting its index into `SideBar.LETTERS` by hand is brittle. The test also never touches a letter without contacts. Every friend's name starts with one of A to J, so Z has no section. The fragment probably asks the adapter for `getPositionForSection` and scrolls only when the result is not negative. The Zoe test already treats a non-negative result for 'Z' as "a Z row exists", so an absent letter must give a negative one. Nothing guards against a regression where the list jumps to the top or elsewhere on such a touch.

I want a small helper that returns the middle of a named letter's cell. It looks the letter up in `SideBar.LETTERS` instead of hard-coding an index. It compares with `equals` in a plain loop, so it needs no new import. If the letter is not on the bar, it throws an `AssertionError` with a clear message rather than tapping some wrong spot. I leave the existing test's arithmetic untouched, so none of its checks change.

The new case opens the tab through `StandIn.showTab` and waits for the 60 rows. It touches D, and with the same sorting the existing test relies on, the first visible row becomes 18. It then asserts that 'Z' really has no section, so the precondition is explicit. Finally it touches Z and expects the first visible row to still be 18. That is what the list should do, whereas a naive scroll to position -1 or to 0 would break it. Starting from 18 rather than 0 matters. If the list stayed at the top, a faulty "scroll to 0" would pass unnoticed. For D the helper gives an index of 3, so y is `cell * 3.5`, the same spot the existing test touches. For Z it gives `cell * (index + 0.5)`, whatever index Z has on the bar.

@@ -115,6 +115,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, y, 0));
     }
 
+    /** The middle of a letter's cell on the side bar, in the bar's own coordinates. */
+    private static float middleOf(SideBar sideBar, String letter) {
+        float cell = sideBar.getHeight() / (float) SideBar.LETTERS.length;
+        for (int i = 0; i < SideBar.LETTERS.length; i++) {
+            if (letter.equals(SideBar.LETTERS[i])) {
+                return cell * (i + 0.5f);
+            }
+        }
+        throw new AssertionError(letter + " is not on the side bar");
+    }
+
     /**
      * Reads the name of a row that is currently laid out; a row that is not laid out has no view
      * holder here.
@@ -157,6 +168,28 @@
         assertEquals(0, layout.findFirstVisibleItemPosition());
     }
 
+    /** Touching a letter with no contacts under it leaves the list where it is. */
+    @Test
+    public void touchingALetterWithoutContactsLeavesTheListInPlace() throws Exception {
+        MainActivity main = app.main();
+        View contacts = StandIn.showTab(main, R.id.fl_bottom_contact, ContactsFragment.class).getView();
+        RecyclerView list = (RecyclerView) contacts.findViewById(R.id.recyclerview);
+        SideBar sideBar = (SideBar) contacts.findViewById(R.id.sideBar);
+        await(() -> list.getAdapter().getItemCount() == 60);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        assertTrue(sideBar.getHeight() > 0);
+
+        touch(sideBar, middleOf(sideBar, "D"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(18, layout.findFirstVisibleItemPosition());
+
+        // No friend's name starts with Z, so its cell has no row to scroll to.
+        assertTrue(((ContactRecyclerAdapter) list.getAdapter()).getPositionForSection('Z') < 0);
+        touch(sideBar, middleOf(sideBar, "Z"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(18, layout.findFirstVisibleItemPosition());
+    }
+
     /** A friend ends the friendship; on return to the tab he leaves the list, also when the same sync brings a new friend. */
     @Test
     public void aFriendWhoEndsTheFriendshipLeavesTheList() throws Exception {
